The League of Legends head-to-head detail row always uses the same item layout, so a screen that needs a denser or otherwise different row cannot reuse this view model. Let whoever creates the row choose its layout, and keep today's layout when no choice is made.

onItemBind calls set on the ItemBinding with BR.viewModel and the literal R.layout.item_h2h_lol_sports_detail. It ignores position and item, and nothing passed to the constructor influences the resource either. The data a row shows is therefore tied to one presentation: a screen that wants the same competition, scorecard and match state in another arrangement has no way to ask for it. The cause is simply that the layout is fixed inside the method, although the code that creates the row is the code that knows where the row will appear.

I make the layout a constructor property, rowLayoutRes, whose default is the resource used today. Choosing by position or item inside onItemBind is the other route these parameters suggest, but neither value says which screen the row belongs to, and a rule there would impose one choice on every caller. A layout id chosen at construction stays constant for the life of the row, which also keeps the binding predictable. Placing the parameter last and giving it a default means that the construction in SportsDetailFactory still compiles and gets the same row.

When the argument is omitted, onItemBind passes BR.viewModel and R.layout.item_h2h_lol_sports_detail to set, both now and afterwards. If a caller supplies, say, a compact layout's id, the present constructor has no parameter to accept it; with the new property, set receives BR.viewModel and that id, whether position is 0 or 5. A null itemBinding is still skipped by the safe call.

The variable id remains BR.viewModel, so a replacement layout has to declare a viewModel variable that accepts this class. The compiler cannot check that through an Int, and a layout without the variable would probably fail only when it is bound, so I state the requirement beside the parameter. The comment on onItemBind also has to change, because it promises the one LOL H2H layout. A test should pin down the default resource, a supplied resource, and that the variable id is BR.viewModel in both cases.

@@ -43,16 +43,24 @@
     lolPlayerState: LOLPlayerState,
     benchDraftableContext: BenchDraftableContext?,
     playerStatusMap: Map<String, GlossaryTextLayout>,
-    entryDetailsContext: EntryDetailsContext
+    entryDetailsContext: EntryDetailsContext,
+    /**
+     * Layout resource that this row is shown with. A screen that needs another arrangement of the
+     * same match state can pass its own layout, which must declare a viewModel variable that
+     * accepts this class. The standard LOL H2H layout is used when nothing is passed.
+     */
+    private val rowLayoutRes: Int = R.layout.item_h2h_lol_sports_detail
 ) : BaseH2HSportsDetailViewModel(isOpponent, sport, contestId, contestDraftablePlayer, competition,
     competitionSubject, scorecardSubject, resourceLookup, appRuleManager, eventTracker, playerLinkLauncher,
     benchDraftableContext, playerStatusMap, entryDetailsContext), LOLPlayerState by lolPlayerState {
 
     /**
-     * Each row binds itself to the LOL H2H layout as viewModel, regardless of position or item.
+     * Each row binds itself as viewModel to the layout it was created with, regardless of position
+     * or item. Only the layout can be chosen; the variable is always viewModel, so every layout
+     * passed as rowLayoutRes reads the row's state in the same way.
      */
     override fun onItemBind(itemBinding: ItemBinding<*>?, position: Int, item: BaseSportsDetailViewModel?) {
-        itemBinding?.set(BR.viewModel, R.layout.item_h2h_lol_sports_detail)
+        itemBinding?.set(BR.viewModel, rowLayoutRes)
     }
 
     /**
